The application class says simple things in roundabout ways. The package list is built by altering the autolinked list in place, with uneven indentation and stray blank lines. Developer support is a constant dressed up as a computed value, unlike the two flags after it. The receiver override wraps a single choice in a block and a return, and the ads callback names and types a status it never reads. Please make these read as plainly as what they do. Package order, flag values, receiver registration and ads startup must stay exactly as they are.

Nothing misbehaves here; the trouble is that several members take more reading than their content deserves. This class is where people come to register a native package or check a host flag, so its shape should show the answer at a glance. I want each of these members to state its value directly, with no change to what React Native, Android or the ads library receives.

The package list is the most awkward part. getPackages takes PackageList(this).packages and opens an apply block that calls add three times. The calls sit at the same indentation as the line that opens the block, with blank lines scattered between them, so it is hard to see that they belong to it. It also works only because the returned list happens to be mutable, although the function promises just a List<ReactPackage>. What the code means is "the autolinked packages, followed by these three", and that is a concatenation.

So I write it as the autolinked list plus a listOf holding the three instances. I considered buildList, but inside its lambda a bare this would refer to the builder instead of the host, so PackageList would need a qualified this, which is more noise than it saves. I give listOf the explicit type argument ReactPackage, so the element type does not depend on what the compiler infers from three unrelated package classes. The plus operator returns a new list, so the one from PackageList is no longer altered. PackageList probably builds a fresh list on each call, in which case nobody could tell the difference anyway.

Order is what matters most here. Suppose autolinking yields two packages, A and B. Today the result is A, B, NativeStoragePackage, RNFetchBlobPackage, BackgroundTimerPackage. With the concatenation it is the same five in the same order. If autolinking yields nothing, both forms give just the three manual ones. Each call still constructs new instances of those three, as it does now.

useDeveloperSupport is declared with a getter that returns false, while isNewArchEnabled and isHermesEnabled just below are plain initialized properties. The getter suggests something is worked out at each read, and nothing is. Making it an initialized property matches its neighbours. One thing I check is initialization order: a property in an anonymous object is assigned after the superclass constructor runs, so a read during that constructor would see the default. For a Boolean that default is false, which is the intended value, so the switch is safe. It would not be safe in the same way for a flag whose value is true.

registerReceiver has a block body whose only statement is return if. An expression body says the same with one level less nesting. I move the comment about API 33 above the function, since it describes the whole choice. The condition and both super calls stay as they are: on API 34 the call goes to the three-argument overload with RECEIVER_NOT_EXPORTED, and on API 31 it goes to the two-argument one, before and after. I deliberately keep calling super in both branches instead of reaching for a compatibility helper, because a helper handed this context could call straight back into this override.

The ads callback declares initializationStatus: InitializationStatus? and then has an empty body. The name and type suggest a use that never comes, and they are the only reason I can see for the InitializationStatus import, which goes too. An empty lambda still selects the overload that takes a completion listener, so the library is called the same way. I leave that overload in place and do not drop the listener, since that would be a different call and this is only about clarity. The comment is reworded to explain why the callback is empty.

Since the results are meant to be identical, a test should pin the outcomes and not the form. The useful checks are that the last three entries of the package list are the manual ones in their present order, that useDeveloperSupport reads false, and that a receiver registered at API 33 carries the flag while one at API 32 takes the two-argument path. Beyond that, a successful build confirms that the types resolve and that nothing else in the class needs the dropped import.

@@ -24,7 +24,6 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
 import com.ocetnik.timer.BackgroundTimerPackage
 
 class MainApplication : Application(), ReactApplication {
@@ -32,19 +31,16 @@
   override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
           override fun getPackages(): List<ReactPackage> =
-              PackageList(this).packages.apply {
-              add(NativeStoragePackage())
-
-              
-              add(RNFetchBlobPackage())
-              
-              add(BackgroundTimerPackage())
-              }
+              PackageList(this).packages +
+                  listOf<ReactPackage>(
+                      NativeStoragePackage(),
+                      RNFetchBlobPackage(),
+                      BackgroundTimerPackage()
+                  )
 
           override fun getJSMainModuleName(): String = "index"
 
-          override val useDeveloperSupport: Boolean
-            get() = false
+          override val useDeveloperSupport: Boolean = false
 
           override val isNewArchEnabled: Boolean = false
           override val isHermesEnabled: Boolean = true
@@ -62,18 +58,17 @@
     initializeMobileAds()
   }
 
-  override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-    // Only API 33 and later receive the RECEIVER_NOT_EXPORTED flag. Older levels use the
-    // two-argument overload.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-    } else {
-      super.registerReceiver(receiver, filter)
-    }
-  }
+  // Only API 33 and later receive the RECEIVER_NOT_EXPORTED flag. Older levels use the
+  // two-argument overload.
+  override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+      } else {
+        super.registerReceiver(receiver, filter)
+      }
 
   private fun initializeMobileAds() {
-    // The completion callback ignores the initialization status.
-    MobileAds.initialize(this) { initializationStatus: InitializationStatus? -> }
+    // Nothing here depends on the initialization status, so the completion callback is empty.
+    MobileAds.initialize(this) {}
   }
 }
